The status bar's indicator logic has become hard to maintain. Each of the seven on/off indicators (two outputs, three alarms, two events) repeats the same text, icon and colour steps by hand. This happens once for a running device, again for an indicator that a device lacks, and again when no device is running. The label texts are typed out more than once. Adding an indicator or changing how one is drawn means editing many near-identical spots. Those spots have already started to differ in small ways. What is wanted is one consistent way to draw each state, with no visible change to what the bar shows.

Today refreshStatus has two branches. The running branch handles event 1, event 2, out 1, out 2, autotune, alarm 1, alarm 2, alarm 3 and the firmware text, in that order. For every indicator that can show an icon, it writes the same three steps. When the indicator is on, it clears the text and sets the icon from ResourceLoader.loadImage on a path under apps/images. When it is off, it sets the off text, clears the icon and sets the foreground to black. For event 2, alarm 2 and alarm 3, a device that lacks the indicator gets a fourth variant: the item is hidden, its text emptied, its icon cleared and its foreground set to black. The not-running branch then resets everything a third time by hand.

The cause of the awkwardness is not any single wrong line. The same small state machine is spelled out about twenty times, with the JLabel cast repeated in each spot. Each label text, such as "  OUT 1 " with its odd padding or "ALARM 2", is typed once in the running branch and again in the reset branch. The copies have already drifted in harmless ways. For example, event 2 calls setVisible(true) unconditionally. Alarm 2 and alarm 3 only call it when the item is hidden, and carry a comment explaining that choice. The reset branch sets the foreground for the outputs but not for the alarms and events. It sets visibility for the alarms and events but not for the outputs. None of these differences is a deliberate rule.

I want every indicator to go through one path per state. There will be three private static helpers next to refreshStatus. showIndicator draws the running state. hideIndicator handles a running device that lacks the indicator. resetIndicator handles the case where there is no running device. refreshStatus then becomes a short list of calls, one per indicator, each giving the item, the device flag, the off text and the icon path. The off texts become private static final constants, so each label is written once and both branches read the same spelling.

I considered a small nested class per indicator. It would hold the item, the text and the icon path, and the item fields would become that type. That would also pull the item creation in the constructor into the rewrite. The constructor is already uniform and is not where the drift lives, so that scope seems too wide. Plain static helpers that take the existing LabelStatusBarItem fields keep the fields, the constructor and the order in which items are added to the bar untouched. The add order is what fixes the layout, and the separators sit between those adds.

showIndicator merges the three visibility styles into one. It calls setVisible(true) only when the item is not visible, which is the rule the alarm 2 comment already states, and the comment moves into the helper. For event 2 this changes nothing observable, because setVisible(true) on a visible component is a no-op in AWT. For event 1, out 1, out 2 and alarm 1, nothing in this file ever hides them. The check is therefore always false for those items and costs nothing.

After the visibility check, showIndicator keeps the old order of steps. When on, it sets the text to the empty string and then sets the icon. When off, it sets the off text, clears the icon and sets the foreground to black. The icon is still built with new ImageIcon(ResourceLoader.loadImage(path)) on every refresh, exactly as now. I keep it that way on purpose, because loading icons less often is a separate question from this rewrite.

hideIndicator does what the three hide branches do now: setVisible(false), empty text, no icon, black foreground. The comment that explains why a hidden item is fully reset moves to the event 2 call site, where it still describes what happens.

resetIndicator sets the off text, clears the icon, sets the foreground to black and makes the item visible. That is the union of what the reset branch does for the different items today. For out 1 and out 2 the added setVisible(true) is a no-op, since nothing hides them. For the alarms and events the added black foreground is also a no-op. Their foreground is set to black at construction and is only ever set to black afterwards, because the on state changes only the icon and text. The comment saying that all five alarm and event items are visible in this branch stays true, so I keep it beside the resets.

Autotune stays as it is. It only changes colour, dark green when on and black when off, and never has an icon, so forcing it into the helper would need a special case. The firmware text and the connection label are also untouched. Apart from the constructor's initial "Not Connected", setDevice and deviceListener remain the only writers of the connection text.

Order matters a little, because listeners on the labels could in principle observe intermediate states. The calls in the running branch stay in the existing sequence: event 1, event 2, out 1, out 2, autotune, alarm 1, alarm 2, alarm 3, firmware. The reset branch keeps its sequence too: autotune, out 1, out 2, alarm 1 to 3, event 1 and 2, firmware.

Take a running device where isOut1On is true and hasAlarm2 is false, with alarm2Item currently visible. Now out1Item gets text "" and the out1.png icon, and alarm2Item is hidden with text "", no icon and a black foreground. With the helpers, showIndicator first finds out1Item visible and leaves it alone, then applies the same text and icon. hideIndicator applies the same four settings to alarm2Item.

When that device stops running, both versions give the same result. out1Item shows "  OUT 1 " in black with no icon, and alarm2Item shows "ALARM 2" and is visible again, as the refreshStatus doc example describes.

Nothing visible to callers changes. setDevice keeps its signature and contract. getInstance and the constructor are untouched. The JLabel texts that the tests join or search for, such as "Autotune", "  OUT 1 " or "EVENT 2", come out character for character the same, because the constants hold exactly the literals used today.

A test should pin down the full joined label text in three states: with no device, with a running device that has all indicators off, and with a running device that lacks alarm 2, alarm 3 and event 2. It should also check that those three items are hidden in the last state and shown again after the device stops running. With the same inputs, the expected texts are the same before and after the rewrite.

@@ -37,6 +37,18 @@
 	private LabelStatusBarItem event2Item=null;
 	private LabelStatusBarItem varyItem=null;
 	private LabelStatusBarItem firmwareItem=null;
+
+	/**
+	 * Texts shown by the indicators while they are off or while no device is running; each label
+	 * is spelled once here so the running and the reset states cannot drift apart.
+	 */
+	private static final String OUT1_TEXT="  OUT 1 ";
+	private static final String OUT2_TEXT=" OUT 2  ";
+	private static final String ALARM1_TEXT="ALARM 1";
+	private static final String ALARM2_TEXT="ALARM 2";
+	private static final String ALARM3_TEXT="ALARM 3";
+	private static final String EVENT1_TEXT="EVENT 1";
+	private static final String EVENT2_TEXT="EVENT 2";
     
     public static synchronized StatusBarPanel getInstance() {
     	if(instance==null) {
@@ -165,49 +177,16 @@
      */
     private void refreshStatus() {
     	if (device != null && device.isRunning()) {
-            if(device.isEvent1On()) {
-        		this.event1Item.setText("");
-        		((JLabel)this.event1Item.getComponent()).setIcon(new ImageIcon(ResourceLoader.loadImage("apps/images/event1.png")));
-            } else {
-        		this.event1Item.setText("EVENT 1");
-        		((JLabel)this.event1Item.getComponent()).setIcon(null);
-                this.event1Item.setForeground(Color.BLACK);
-            }
-            // EVENT 2 is visible only for multi-register devices.
+            showIndicator(this.event1Item, device.isEvent1On(), EVENT1_TEXT, "apps/images/event1.png");
+            // EVENT 2 is visible only for multi-register devices. Besides hiding the item, its
+            // text, icon and colour are reset, so no earlier state shows if it becomes visible again.
             if(device.hasEvent2()) {
-    			this.event2Item.setVisible(true);
-            	if(device.isEvent2On()) {
-        			this.event2Item.setText("");
-            		((JLabel)this.event2Item.getComponent()).setIcon(new ImageIcon(ResourceLoader.loadImage("apps/images/event2.png")));
-                } else {
-        			this.event2Item.setText("EVENT 2");
-            		((JLabel)this.event2Item.getComponent()).setIcon(null);
-                    this.event2Item.setForeground(Color.BLACK);
-                }
-            } else {
-            	// Besides hiding the item, its text, icon and colour are reset, so no earlier
-            	// state shows if it becomes visible again.
-            	this.event2Item.setVisible(false);
-            	this.event2Item.setText("");
-        		((JLabel)this.event2Item.getComponent()).setIcon(null);
-                this.event2Item.setForeground(Color.BLACK);
-            }
-            if(device.isOut1On()) {
-        		this.out1Item.setText("");
-        		((JLabel)this.out1Item.getComponent()).setIcon(new ImageIcon(ResourceLoader.loadImage("apps/images/out1.png")));
-            } else {
-        		this.out1Item.setText("  OUT 1 ");
-        		((JLabel)this.out1Item.getComponent()).setIcon(null);
-                this.out1Item.setForeground(Color.BLACK);
-            }
-            if(device.isOut2On()) {
-        		this.out2Item.setText("");
-        		((JLabel)this.out2Item.getComponent()).setIcon(new ImageIcon(ResourceLoader.loadImage("apps/images/out2.png")));
-            } else {
-        		this.out2Item.setText(" OUT 2  ");
-        		((JLabel)this.out2Item.getComponent()).setIcon(null);
-                this.out2Item.setForeground(Color.BLACK);
-            }
+            	showIndicator(this.event2Item, device.isEvent2On(), EVENT2_TEXT, "apps/images/event2.png");
+            } else {
+            	hideIndicator(this.event2Item);
+            }
+            showIndicator(this.out1Item, device.isOut1On(), OUT1_TEXT, "apps/images/out1.png");
+            showIndicator(this.out2Item, device.isOut2On(), OUT2_TEXT, "apps/images/out2.png");
             
             if (device.isAutoTuneOn()) {
             	this.autotuneItem.setForeground(Color.GREEN.darker());
@@ -215,52 +194,19 @@
                 this.autotuneItem.setForeground(Color.BLACK);
             }
             
-            if(device.isAlarm1On()) {
-           		this.alarm1Item.setText("");
-        		((JLabel)this.alarm1Item.getComponent()).setIcon(new ImageIcon(ResourceLoader.loadImage("apps/images/alarm1.png")));
-            } else {
-        		this.alarm1Item.setText("ALARM 1");
-        		((JLabel)this.alarm1Item.getComponent()).setIcon(null);
-                this.alarm1Item.setForeground(Color.BLACK);
-            }
+            showIndicator(this.alarm1Item, device.isAlarm1On(), ALARM1_TEXT, "apps/images/alarm1.png");
 
             // ALARM 2 and ALARM 3 are visible only for multi-register devices.
             if(device.hasAlarm2()) {
-           		// setVisible is called only when the item is hidden, so a refresh that changes
-           		// nothing leaves visibility alone.
-           		if(!alarm2Item.isVisible())
-            		this.alarm2Item.setVisible(true);
-           		if(device.isAlarm2On()) {
-               		this.alarm2Item.setText("");
-            		((JLabel)this.alarm2Item.getComponent()).setIcon(new ImageIcon(ResourceLoader.loadImage("apps/images/alarm2.png")));
-               } else {
-           			this.alarm2Item.setText("ALARM 2");
-               		((JLabel)this.alarm2Item.getComponent()).setIcon(null);
-                    this.alarm2Item.setForeground(Color.BLACK);
-                }
-            } else {
-            	this.alarm2Item.setVisible(false);
-           		this.alarm2Item.setText("");
-        		((JLabel)this.alarm2Item.getComponent()).setIcon(null);
-                this.alarm2Item.setForeground(Color.BLACK);
+            	showIndicator(this.alarm2Item, device.isAlarm2On(), ALARM2_TEXT, "apps/images/alarm2.png");
+            } else {
+            	hideIndicator(this.alarm2Item);
             }
 
             if(device.hasAlarm3()) {
-           		if(!alarm3Item.isVisible())
-           			this.alarm3Item.setVisible(true);
-           		if(device.isAlarm3On()) {
-               		this.alarm3Item.setText("");
-            		((JLabel)this.alarm3Item.getComponent()).setIcon(new ImageIcon(ResourceLoader.loadImage("apps/images/alarm3.png")));
-                } else {
-           			this.alarm3Item.setText("ALARM 3");
-               		((JLabel)this.alarm3Item.getComponent()).setIcon(null);
-                    this.alarm3Item.setForeground(Color.BLACK);
-                }
-            } else {
-            	this.alarm3Item.setVisible(false);
-           		this.alarm3Item.setText("");
-        		((JLabel)this.alarm3Item.getComponent()).setIcon(null);
-                this.alarm3Item.setForeground(Color.BLACK);
+            	showIndicator(this.alarm3Item, device.isAlarm3On(), ALARM3_TEXT, "apps/images/alarm3.png");
+            } else {
+            	hideIndicator(this.alarm3Item);
             }
 
     		// getFirmware is appended as it is; the text goes back to "Firmware: " when there is
@@ -271,37 +217,63 @@
             // code that sets it.
             this.autotuneItem.setForeground(Color.BLACK);
 
-            this.out1Item.setText("  OUT 1 ");
-    		((JLabel)this.out1Item.getComponent()).setIcon(null);
-            this.out1Item.setForeground(Color.BLACK);
-
-            this.out2Item.setText(" OUT 2  ");
-    		((JLabel)this.out2Item.getComponent()).setIcon(null);
-            this.out2Item.setForeground(Color.BLACK);
-
-            this.alarm1Item.setText("ALARM 1");
-    		((JLabel)this.alarm1Item.getComponent()).setIcon(null);
+            resetIndicator(this.out1Item, OUT1_TEXT);
+
+            resetIndicator(this.out2Item, OUT2_TEXT);
+
     		// Items hidden for a device that lacks alarm 2, alarm 3 or event 2 are shown again
     		// here, so in this branch all five alarm and event items are visible.
-    		this.alarm1Item.setVisible(true);
-            this.alarm2Item.setText("ALARM 2");
-    		((JLabel)this.alarm2Item.getComponent()).setIcon(null);
-    		this.alarm2Item.setVisible(true);
-            this.alarm3Item.setText("ALARM 3");
-    		((JLabel)this.alarm3Item.getComponent()).setIcon(null);
-    		this.alarm3Item.setVisible(true);
-
-    		this.event1Item.setText("EVENT 1");
-    		((JLabel)this.event1Item.getComponent()).setIcon(null);
-    		this.event1Item.setVisible(true);
-            this.event2Item.setText("EVENT 2");
-    		((JLabel)this.event2Item.getComponent()).setIcon(null);
-    		this.event2Item.setVisible(true);
+            resetIndicator(this.alarm1Item, ALARM1_TEXT);
+            resetIndicator(this.alarm2Item, ALARM2_TEXT);
+            resetIndicator(this.alarm3Item, ALARM3_TEXT);
+
+            resetIndicator(this.event1Item, EVENT1_TEXT);
+            resetIndicator(this.event2Item, EVENT2_TEXT);
 
             this.firmwareItem.setText("Firmware: ");
     	}
     }
     
+    /**
+     * Draws one indicator of a running device: when on, its icon with empty text; when off,
+     * offText in black with no icon. A hidden item is made visible first.
+     */
+    private static void showIndicator(LabelStatusBarItem item, boolean on, String offText, String iconPath) {
+    	// setVisible is called only when the item is hidden, so a refresh that changes
+    	// nothing leaves visibility alone.
+    	if(!item.isVisible())
+    		item.setVisible(true);
+    	if(on) {
+    		item.setText("");
+    		((JLabel)item.getComponent()).setIcon(new ImageIcon(ResourceLoader.loadImage(iconPath)));
+    	} else {
+    		item.setText(offText);
+    		((JLabel)item.getComponent()).setIcon(null);
+    		item.setForeground(Color.BLACK);
+    	}
+    }
+
+    /**
+     * Hides an indicator that the running device lacks, clearing its text, icon and colour.
+     */
+    private static void hideIndicator(LabelStatusBarItem item) {
+    	item.setVisible(false);
+    	item.setText("");
+    	((JLabel)item.getComponent()).setIcon(null);
+    	item.setForeground(Color.BLACK);
+    }
+
+    /**
+     * Puts an indicator back to its plain text state, visible and in black, for when no device
+     * is running.
+     */
+    private static void resetIndicator(LabelStatusBarItem item, String offText) {
+    	item.setText(offText);
+    	((JLabel)item.getComponent()).setIcon(null);
+    	item.setForeground(Color.BLACK);
+    	item.setVisible(true);
+    }
+
     /**
      * Updates the connection text and the indicators, so that a disconnect clears them.
      */
